The orbiting dot only behaves when the view is square, unpadded and large enough. In a wider-than-tall view the path turns into an ellipse. Padding is ignored, so the dot runs over it. In a view smaller than the dot plus its margin, the dot runs a mirrored path and spills past the edges.

The dot should always travel a true circle, centred in the area inside the padding and kept within it. It should shrink or stop travelling when there is no room, and draw nothing when there is no area at all. Padding changes after layout should take effect too.

Today the view keeps two centre coordinates, mCenterX and mCenterY, set in onSizeChanged to half the width and half the height. MathDisc uses each centre for two jobs: as the centre of the path and as the reach along its own axis. The horizontal reach is mCenterX minus mCircleR and smallCircleRradius, and the vertical reach is the same with mCenterY. Because the two reaches come from different numbers, any view that is not square draws an ellipse. The file's own comment says so, but a view described as a circular light-source animation should not stretch with its layout box.

The same formula has a sharper problem when the view is small. Nothing stops the reach from going negative. Take a 60 by 60 view with mCircleR plus the dot radius at 40, as in the existing example. Both centres are 30, so both reaches are 30 minus 40, which is minus 10. At angle 0, y is 30 minus 1 times minus 10, which gives 40. The dot starts below the centre instead of above it. At angle 90, x is 30 plus minus 10, which gives 20, so it moves left instead of right. The direction is mirrored, and a dot of radius 30 at y 40 reaches 70, ten pixels past the bottom edge.

Padding is ignored entirely. The centre is always half of the total size, and the reach is measured to the outer edge. Any padding set on the view, in a layout or in code, is simply overdrawn. It also means a caller has no way to inset the animation except by wrapping the view.

Before the first size change both centres are 0. The reaches are then minus 40, and the dot would be placed at x minus 40 times the sine and y 40 times the cosine. Very little reaches the screen in that state, but the view has no notion of having nothing to draw. It asks the canvas for a circle regardless.

I want one place that turns the current size and padding into everything MathDisc needs. That means the centre, a single path radius, a drawn dot radius, and a flag saying whether there is any area at all. MathDisc then only does trigonometry. I am adding a private helper for this and calling it from onSizeChanged. I am also calling it from overrides of setPadding and setPaddingRelative, because padding can change after layout without a size change, and then the cached values would be stale. Those overrides also invalidate so the new geometry is drawn at once, even while no animator is running.

The helper first subtracts the left and right padding from the stored width, and the top and bottom padding from the stored height. If either result is zero or less, it clears the flag, zeroes both radii and stops. Otherwise the centre is the padding offset plus half the content size on each axis. Half of the smaller content side is the room available. The drawn dot radius is smallCircleRradius, capped at that half side, so a dot larger than the area shrinks to fit instead of overflowing. The path radius is the half side minus mCircleR and the drawn dot radius, clamped at zero. When there is no room to travel, the dot sits in the centre instead of running a mirrored path outside the view.

I considered two other ways. Keeping two reaches but clamping each at zero would stop the mirroring, but it would keep the ellipse and still ignore padding. Dropping the mCircleR margin first when space is tight would keep the dot moving a little longer. But mCircleR is documented as the margin between the path and the edge, and quietly spending it seems worse than letting the dot rest. Shrinking the dot only when it cannot fit at all is the one compromise I make, because otherwise it would certainly spill past the content edge.

MathDisc returns early when the flag is false or the drawn dot radius is not positive. Otherwise it places the dot with the sine and cosine of the angle times the single path radius, around the padded centre. It draws with the drawn dot radius instead of smallCircleRradius. The angle convention does not change: angle 0 is at the top, and the subtraction of the cosine moves the dot clockwise.

For a 200 by 200 view without padding, with mCircleR plus the dot radius at 40 and the dot radius 30, nothing visible changes. The half side is 100, the drawn radius stays 30, the path radius is 60, and angle 90 still gives 160 and 100, as the existing comment says. I keep that example and drop the sentence about the ellipse. For a 200 by 120 view the present code gives reaches of 60 and 20, so angle 90 lands at 160, 60. The new code uses the smaller half side, 60, so the path radius is 20 on both axes and angle 90 lands at 120, 60. The top of the dot at angle 0 is at 60 minus 20 minus 30, which is 10 and inside the view.

For the 60 by 60 view, the half side is 30, so the drawn dot radius is min(30, 30), which is 30. The path radius is max(0, 30 minus 10 minus 30), which is 0. The dot rests in the centre at 30, 30 and touches the edges without crossing them. For a view whose padding swallows its whole width, or for any draw before the first size change, the flag is false and nothing is drawn.

The padding overrides may run during the super constructor, before smallCircleRradius is assigned. The helper reads only ints that default to zero and calls padding getters, so it is safe there: it simply finds no area. I leave the new boolean without an initializer so that a field initializer cannot reset a value written during super construction. The stored width and height stay in mTotalWidth and mTotalHeight, and mCenterX and mCenterY keep their names and meaning as the path centre. Only their values now account for padding.

Several comments become false and need mending. The class header says onSizeChanged alone supplies the centre and the reach. The constructor comment on smallCircleRradius and the comment on mCircleR speak of the view edge rather than the padded area. The note in onSizeChanged about centres being 0 before the first size change no longer describes how drawing is gated. The animator code, start, stop, pause and continue, is untouched, so both fragments that drive the animation keep the same timing and behaviour.

A test should pin down several cases. A square unpadded view gives the same dot position as today at angles 0, 90, 180 and 270. A 200 by 120 view gives equal horizontal and vertical excursions of 20. A view smaller than the dot plus margin keeps the dot fully inside its bounds at every angle. Padding moves the centre by half the difference between opposite paddings and shrinks the path accordingly, including when the padding is set after layout. A view with zero content area draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled dot that circles the centre of the view. A ValueAnimator repeats a fraction
  * from 0 to 1, and each update turns it into an angle in degrees and asks for a redraw. onDraw
- * then places the dot using the sine and cosine of that angle. onSizeChanged supplies the centre,
- * which also sets the reach of the path. Only one animator exists at a time: stopAnimation
+ * then places the dot using the sine and cosine of that angle. The centre and the single radius of
+ * the path come from the area inside the padding, recomputed when the size or padding changes,
+ * so the path stays a circle inside that area; with no area left nothing is drawn. Only one
+ * animator exists at a time: stopAnimation
  * discards it so that a start call can build a new one, while pause and continue act on the
  * current one.
  */
@@ -38,6 +40,13 @@
     private int mCenterX;
     private int mCenterY;
     private int smallCircleRradius;
+    //光点轨迹
+    // Radius of the circular path, the same along x and y, never negative.
+    private float mPathRadius;
+    // Drawn radius of the dot: smallCircleRradius, shrunk when the content area is smaller.
+    private float mDotRadius;
+    // False until the view has a non-empty area inside its padding.
+    private boolean mHasDrawableArea;
 
     //圆
     private Paint mCirclePaint;
@@ -53,7 +62,7 @@
         this.mContext = context;
         mHandler = new Handler();
         // Radius of the moving dot, also subtracted from the path radius so the dot stays inside
-        // the view.
+        // the padded area; a smaller area shrinks the drawn dot instead.
         smallCircleRradius = DensityUtil.px2dip(mContext, 30);
         initPaint();
     }
@@ -65,8 +74,8 @@
         mCirclePaint.setFilterBitmap(true);
         mCirclePaint.setColor(Color.parseColor("#38B072"));
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        // Serves both as stroke width and as the extra margin between the dot's path and the view
-        // edge.
+        // Serves both as stroke width and as the extra margin between the dot's path and the
+        // padded edge of the view.
         mCircleR = DensityUtil.px2dip(mContext, 10);
         mCirclePaint.setStrokeWidth(mCircleR);
 
@@ -99,15 +108,19 @@
      * 应用三角函数画光点
      */
     private void MathDisc(Canvas canvas) {
+        // No area inside the padding yet (or at all): there is nowhere to put the dot.
+        if (!mHasDrawableArea || mDotRadius <= 0) {
+            return;
+        }
         //将角度转化成弧度
         float radian = (float) (Math.PI / 180 * startAngle);
         //圆上某个点的偏移量x=a+r*sin(x),y=b-r*cos(x)
-        float x = (float) (mCenterX + Math.sin(radian) * (mCenterX - (mCircleR + smallCircleRradius)));
+        float x = (float) (mCenterX + Math.sin(radian) * mPathRadius);
         // Subtracting the cosine puts angle 0 at the top and moves the dot clockwise. With centre
-        // (100,100) and mCircleR plus dot radius 40, an angle of 90 gives (160,100). The x and y
-        // reaches differ when width and height differ, so the path becomes an ellipse.
-        float y = (float) (mCenterY - Math.cos(radian) * (mCenterY - (mCircleR + smallCircleRradius)));
-        canvas.drawCircle(x, y, smallCircleRradius, mProgressPaint);
+        // (100,100) and mCircleR plus dot radius 40, an angle of 90 gives (160,100). Both axes use
+        // the same radius, so the path stays a circle whatever the view's proportions.
+        float y = (float) (mCenterY - Math.cos(radian) * mPathRadius);
+        canvas.drawCircle(x, y, mDotRadius, mProgressPaint);
     }
 
     /**
@@ -192,9 +205,46 @@
 
         mTotalWidth = w;
         mTotalHeight = h;
-        // Before the first size change both centres are 0.
-        mCenterX = mTotalWidth / 2;
-        mCenterY = mTotalHeight / 2;
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding may change after layout without a size change, so the path is rebuilt here.
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * 根据尺寸和内边距计算光点轨迹
+     */
+    private void updateGeometry() {
+        int contentWidth = mTotalWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mTotalHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet, or the padding takes up all the space: draw nothing.
+            mHasDrawableArea = false;
+            mPathRadius = 0;
+            mDotRadius = 0;
+            return;
+        }
+        mHasDrawableArea = true;
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        // The smaller side limits the circle, so the dot never leaves the content area.
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        // A dot larger than the area shrinks to fit instead of spilling over the edges.
+        mDotRadius = Math.min(smallCircleRradius, halfSide);
+        // Without room to travel the dot rests in the centre rather than running a mirrored path.
+        mPathRadius = Math.max(0f, halfSide - (mCircleR + mDotRadius));
     }
 
 }
